A hybrid group keeps three yes/no options in one flag value: saved in friend list, members may add users, and large mode. Each can be asked about on its own, but changing one means reading the whole value, doing the bit arithmetic in the caller and storing it all back, where a slip silently loses the other options. Let callers turn each option on or off by itself, leaving every other bit alone, and tell them whether the stored value really changed. Reading the options and setting the whole value must keep working as today.

The group holds its options in mGroupFlag, and the class treats reading and writing that value very differently. For reading there is a named question per option: isGroupInLargeVolumnMode, isGroupSaveInFriendList and isMemberAddUserDisabled each test one mask. For writing there is only setGroupFlag, which assigns the whole long. Anyone who wants to flip a single option has to know the mask, combine it with the current value and hand the result back.

That already happens in the program: GroupServiceManager turns large mode on by passing group.getGroupFlag() | 0x40L to setGroupFlag, with the bit written as a literal. The arithmetic is right, but the knowledge of which bit means what sits outside the class that owns it. Turning an option off is easier to get wrong, because it needs the complement of the mask and not the mask itself.

The cost of a slip is concrete. Take a group whose flag is 1, so it is saved in the friend list. If a caller means to switch on large mode and passes 64 to setGroupFlag, the value becomes 64: isGroupInLargeVolumnMode answers true, and isGroupSaveInFriendList now answers false. Nothing fails at that point, since any long is accepted. With a dedicated switch, the same start value of 1 becomes 65, and both questions answer true.

I want one method per option, placed right after the question it pairs with, all going through a single private helper that sets or clears a mask. The helper is the only spot where the OR and the AND with the complement are written, so the three public methods only choose a mask and a direction. The masks are longs, so the complement covers the full width and no high bit is dropped by accident.

One alternative is to make the helper public and let callers pass a mask. That is shorter, but it leaves callers choosing masks, and it would accept a combined or meaningless one without complaint. Another is to make setGroupFlag merge bits into the current value. That would break the callers that rely on it to replace the value, for instance when a complete flag is loaded or received, so it stays a plain assignment.

The member-add option needs care because its question is inverted: isMemberAddUserDisabled returns true when the bit is clear. I keep the new method in the same sense as the question, so passing true means disabled, and the inversion happens once inside it. With flag 3, disabling gives 1 and isMemberAddUserDisabled then returns true; enabling again from 1 gives 3. If the argument followed the raw bit instead, a caller could pass the answer of the question straight back and get the opposite of what was asked.

Each switch returns whether the stored value changed. This is cheap to compute by comparing the value before and after, and it is useful to a caller that wants to save or announce a change only when there is one. Switching large mode on from 1 returns true and leaves 65; doing it a second time returns false and still leaves 65. A result of false therefore means the option already had the requested state, not that something went wrong, and the comment should say so.

Bits that have no named question here must survive too, since the value may carry bits that other parts of the program or a server give meaning to. With 69, which is 64 plus 4 plus 1, switching large mode off gives 5: the friend-list bit and the bit worth 4 are both untouched. Rebuilding the flag from the three known answers would have lost that 4, which is why I work on the existing value and not on a fresh one.

The switches only touch the object in memory, exactly as setGroupFlag does. Storing the group or telling other members remains the caller's business, and I say that in the helper's comment so nobody assumes persistence. They add no locking either; the read and the write are as unguarded as a caller's own get, combine and set. The comment on the field also needs a word about the new way of changing it, because it currently mentions only the readers. No mask, no bit position and no getter changes, so existing callers get the same answers as before.

A test should pin down, for each option, turning it on and off from a value with other bits set, and check both the resulting number and the matching question. It should include a repeated call that returns false, the inverted member-add case in both directions, and the 69 to 5 case for a bit without a name. A last check that setGroupFlag still replaces everything, say 65 followed by setting 2 giving 2, guards the behaviour that current callers depend on.

@@ -35,7 +35,8 @@
     private int mGroupStatus;
     /**
      * Bit set read through the masks above by isGroupInLargeVolumnMode, isGroupSaveInFriendList
-     * and isMemberAddUserDisabled.
+     * and isMemberAddUserDisabled. setGroupFlag replaces the whole value, while the switch methods
+     * change one option each and keep all other bits.
      */
     private long mGroupFlag;
     private String mGroupOwnerName;
@@ -195,6 +196,22 @@
         this.mGroupFlag = mGroupFlag;
     }
 
+    /**
+     * Sets or clears the bits of one mask and keeps every other bit, including those this class
+     * gives no name to. Only this object changes; storing the group is left to the caller.
+     * Returns true when the flag value is different afterwards, and false when the option already
+     * had the requested state.
+     */
+    private boolean switchGroupFlagBit(long mask, boolean on) {
+        long oldFlag = mGroupFlag;
+        if (on) {
+            mGroupFlag = oldFlag | mask;
+        } else {
+            mGroupFlag = oldFlag & ~mask;
+        }
+        return mGroupFlag != oldFlag;
+    }
+
     public String getGroupOwnerName() {
         return mGroupOwnerName;
     }
@@ -224,6 +241,16 @@
      */
     public boolean isGroupInLargeVolumnMode() {
         return (mGroupFlag & GROUP_FLAG_MASK_LARGE_VOLUMN_MODE) != 0;
+    }
+
+    /**
+     * Turns large mode on or off without touching the other options; for example, flag 1 becomes
+     * 65 when switched on, and 65 becomes 1 when switched off.
+     *
+     * @return true if the flag value changed
+     */
+    public boolean switchLargeVolumnMode(boolean on) {
+        return switchGroupFlagBit(GROUP_FLAG_MASK_LARGE_VOLUMN_MODE, on);
     }
 
     /**
@@ -237,12 +264,33 @@
     }
 
     /**
+     * Marks the group as saved in the friend list or not, which is bit 0 (value 1); for example,
+     * flag 2 becomes 3 when switched on, and 3 becomes 2 when switched off.
+     *
+     * @return true if the flag value changed
+     */
+    public boolean switchSaveInFriendList(boolean on) {
+        return switchGroupFlagBit(GROUP_FLAG_MASK_SAVE_IN_FRIENDLIST, on);
+    }
+
+    /**
      * Inverted test that returns true when bit 1 (value 2) is clear. So flag 1 reports disabled
      * and flag 3 does not.
      */
     @Override
     public boolean isMemberAddUserDisabled() {
         return (mGroupFlag & GROUP_FLAG_MASK_ALLOW_MEMBER_ADD_FRIEND) == 0;
+    }
+
+    /**
+     * Takes the same sense as isMemberAddUserDisabled, so true clears bit 1 (value 2) and false
+     * sets it. For example, flag 3 becomes 1 when disabled, and 1 becomes 3 when enabled again.
+     *
+     * @return true if the flag value changed
+     */
+    public boolean switchMemberAddUserDisabled(boolean disabled) {
+        // the stored bit means "allowed", the opposite of the argument
+        return switchGroupFlagBit(GROUP_FLAG_MASK_ALLOW_MEMBER_ADD_FRIEND, !disabled);
     }
 
     /**
